The launcher retry test says the launcher does not finish while no server answers, but it checks only that the retry view appears. A launcher that shows the error and still moves on would pass. The retried launch should also be shown to store the config.

In launchRetriesWhenTheServerDoesNotAnswer the server is stopped and the launcher is built. The test then waits until linear_layout_layout_error is VISIBLE. Its comment says the launcher "does not finish", but nothing asserts that. After the wait the test restarts the server, taps button_try_again, waits for isFinishing and fetches HomeActivity with next. Suppose a launcher shows the error view and also finishes or starts HomeActivity in the same pass. The error wait succeeds, isFinishing is already true, and next still finds a started screen, so the test passes. The retry would then prove nothing.

The direct fix is to assert the claim at the point where it should hold. Once the error is visible, load.isFinishing() must be false, and the shadow must report no started activity. Checking getNextStartedActivity for null also covers a launcher that starts a screen without finishing. That call removes what it returns, so when it returns null the later next(load, HomeActivity.class) still sees the intent from the retry. I could check only isFinishing, but a stray start is the more likely failure, since the screen is started before finish. Both checks are cheap.

The success path also has a gap. launchStoresTheConfigAndOpensHome shows that a plain launch writes NATIVE_TYPE "ADMOB", NATIVE_LINES "2" and the int UPDATE 2. The retry test never checks that the retried request stored anything. A launcher that, on retry, skips the config and jumps straight to HomeActivity would pass today. So after next(load, HomeActivity.class) I assert the same three values. The prefs are probably fresh per test, as the other test relies on, so they can only come from the retried fetch.

For example, take a launcher that calls finish inside its error callback. Today the test passes. With the new lines, assertFalse(load.isFinishing()) fails right after the error view shows. A launcher that retries correctly gives isFinishing false and a null next activity before the tap. After the tap it gives HomeActivity and the three config values, so it passes unchanged. The two new assertions need the static imports assertFalse and assertNull, and the comment in the test is reworded so that it matches what is now checked.

@@ -9,6 +9,8 @@
 package zero.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,19 @@
         serverDown();
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         View error = load.findViewById(R.id.linear_layout_layout_error);
-        // While no server answers, the launcher shows its own retry view and does not finish.
+        // While no server answers, the launcher shows its own retry view, does not finish and
+        // starts no screen; the retry view alone would not prove that.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(load).getNextStartedActivity());
         serverUp();
         load.findViewById(R.id.button_try_again).performClick();
         waitFor(load::isFinishing);
         next(load, HomeActivity.class);
+        // The retried request stores the same config a plain launch does.
+        assertEquals("ADMOB", prefs.getString("NATIVE_TYPE"));
+        assertEquals("2", prefs.getString("NATIVE_LINES"));
+        assertEquals(2, prefs.getInt("UPDATE"));
     }
 
     @Test
